There is no way to put the car settings back to how they were on first install. The password, the reset option and the low battery limit can only be overwritten one by one, and the caller has to know each default by heart: "NNNNNN" and 20 are written only inside the getters. Clearing the whole preferences file would also lose the security state and the language. A single "restore defaults" operation is wanted that resets only the settings-screen values and leaves nothing pending to send. The settings screen also needs a way to tell whether such a restore would change anything.

Each value in PrefManager is one key in the private "carsecure" file, and the getters supply the default when a key is absent. getPassword falls back to "NNNNNN", isResetEnabled to false and getLowBatteryLimit to 20. These defaults exist only as literals inside the getter calls. So the only way to get back to a default today is to call the setter with that literal. The settings screen would have to repeat "NNNNNN" and 20 and keep them in step with this class by hand. MainActivity already compares getPassword() against its own "NNNNNN" literal, so the value is already duplicated once.

The file holds two kinds of state. The security state and the language belong to the main screen. The password, the reset flag and the low battery limit are written by SettingsActivity, and so is the settings-changed flag that marks them as saved but not yet sent to the car. A restore has to touch only the second group. Calling clear() on the editor is simpler, but it would also disarm the security state and switch the language back to the default. That is clearly wrong for a "reset settings" button.

I will add a method that removes PASSWORD, RESET_ENABLED and LOW_BATTERY_LIMIT and sets SETTINGS_CHANGED to false. All four changes go through one editor with one commit() call. Every setter here uses commit() so that another screen reading right after sees the new value. A single editor keeps that guarantee and also makes the change all-or-nothing, so no reader sees the password restored while the limit is still the old one. Calling remove() instead of put() with the defaults leaves the getters as the only place the defaults apply. It also means a later change to a default also reaches users who restored.

Clearing SETTINGS_CHANGED needs a justification. The flag means "saved on the settings screen and not yet sent". MainActivity only builds a settings line when isResetEnabled() is true or the password differs from "NNNNNN". With the defaults in place both are false, so there is nothing left to send. Leaving the flag set would keep the app believing something is pending when the stored values no longer ask for anything. The low battery limit is only checked on the phone when arming, so restoring it needs no message to the car either.

To stop the literals drifting further apart, I will name two public constants: one for the "no new password" value and one for the default low battery limit of 20. The two getters will then use the constants instead of the literals. Their results stay exactly as they are today: an empty file still gives "NNNNNN" and 20. MainActivity keeps working with its own literal and can switch to the constant later. The comment in getPassword that mentions AT+PSWD=NNNNNN stays true, because the constant holds that same string.

The settings screen will probably want to grey out its restore button when there is nothing to restore. I will add a query that reports whether any of the three settings differs from its default. I compare values rather than calling contains() on the keys. A password explicitly saved as "NNNNNN" or a limit saved as 20 is already the default, and a button that does nothing visible would be confusing. The query reads through the getters, so it can never disagree with what callers see.

Take a file with securityOn true, password "1234", resetEnabled true, lowBatteryLimit 35 and settingsChanged true. Today the getters return exactly those values, and no method can return the three settings to their defaults. The new query returns true. After the restore, getPassword returns "NNNNNN", isResetEnabled returns false, getLowBatteryLimit returns 20, isSettingsChanged returns false, isSecurityOn is still true, and the query now returns false. With a fresh, empty file the query is false to begin with. Restoring then only writes SETTINGS_CHANGED as false, which isSettingsChanged already reports.

There are some edge cases. Calling the restore twice gives the same result, because removing a missing key is harmless. The restore does not touch isUrdu, so a user who picked Urdu keeps it. The commit() result is ignored here just as in every other setter in the class, which keeps the error handling consistent with the rest of the file.

No existing signature or key name changes, and no new key is written to disk, so saved data from earlier installs reads the same. The header comment at the top says SettingsActivity writes the settings and the changed flag. I will extend it to mention that the settings can also be put back to their defaults.

A test should cover several things. After setting all three settings plus securityOn and urdu, a restore should make the getters return the constants. isSettingsChanged should then be false, while isSecurityOn and isUrdu keep their values. The query should be true before the restore and false after it. A second test should check that a password stored as exactly the no-new-password value and a limit stored as 20 count as default for the query.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a getter and setter per key, and each getter
  * supplies a default when its key is absent. SettingsActivity writes the settings and the changed
- * flag. The tests read back the security state, language and password that MainActivity stores
- * here.
+ * flag, and can put the settings back to their defaults without touching the security state or
+ * the language. The tests read back the security state, language and password that MainActivity
+ * stores here.
  */
 package com.evdalio.codeweavers.carsecure;
 
@@ -21,6 +22,17 @@
     private static final String PASSWORD = "password";
     private static final String RESET_ENABLED = "resetEnabled";
     private static final String LOW_BATTERY_LIMIT = "lowBatteryLimit";
+
+    /**
+     * The password value meaning "no new password", returned while no password is stored.
+     */
+    public static final String NO_NEW_PASSWORD = "NNNNNN";
+
+    /**
+     * The low battery limit used while no limit is stored.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LIMIT = 20;
+
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -63,7 +75,7 @@
      */
     public String getPassword() {
         // This default also appears in the settings line, as AT+PSWD=NNNNNN.
-        return pref.getString(PASSWORD, "NNNNNN");
+        return pref.getString(PASSWORD, NO_NEW_PASSWORD);
     }
 
     public void setPassword(String password) {
@@ -84,10 +96,36 @@
     public int getLowBatteryLimit() {
         // Defaults to 20: at 19% without a charger arming is blocked, while at exactly 20% it is
         // allowed.
-        return pref.getInt(LOW_BATTERY_LIMIT, 20);
+        return pref.getInt(LOW_BATTERY_LIMIT, DEFAULT_LOW_BATTERY_LIMIT);
     }
 
     public void setLowBatteryLimit(int lowBatteryLimit) {
         pref.edit().putInt(LOW_BATTERY_LIMIT, lowBatteryLimit).commit();
     }
+
+    /**
+     * True when the password, the reset option or the low battery limit differs from its
+     * default, so that restoring the default settings would change something.
+     */
+    public boolean hasCustomSettings() {
+        return !NO_NEW_PASSWORD.equals(getPassword())
+                || isResetEnabled()
+                || getLowBatteryLimit() != DEFAULT_LOW_BATTERY_LIMIT;
+    }
+
+    /**
+     * Puts the password, the reset option and the low battery limit back to their defaults and
+     * drops any pending settings change, since the defaults ask nothing new of the car. The
+     * security state and the language are kept.
+     */
+    public void restoreDefaultSettings() {
+        // One editor and one commit(), so no reader sees some settings restored and others not.
+        // remove() rather than put() lets the getters' defaults apply.
+        pref.edit()
+                .remove(PASSWORD)
+                .remove(RESET_ENABLED)
+                .remove(LOW_BATTERY_LIMIT)
+                .putBoolean(SETTINGS_CHANGED, false)
+                .commit();
+    }
 }
